The siren sounds in AlarmEventhandlerContent can only be read through fifty separate getters, getWhistle1 to getWhistle50. Code that holds a sound number, or wants to offer the sounds as a choice, has to spell out all fifty cases itself and work out where the names end. Please let callers read a name by its number from 1 to 50, get the names in order, find the number that belongs to a name, and ask how many sounds there are, with a sensible answer when whistlenum is absent or out of range. Existing getters, setters and fields must keep working unchanged, and whistleselect stays stored exactly as given.

The sound names sit in numbered String fields that end at whistle50, and each one is reached through its own getter. The comment on getWhistle1 states the consequence plainly: no indexed accessor exists, so turning a sound number into a name takes a switch or similar over the fifty getters. That switch has to be written by every caller that holds a number, although the knowledge it encodes belongs entirely to this class.

The need is real because the class deals in numbers as well as names. whistleselect and whistlenum are both Integer, and the siren settings screen assigns an index straight to whistleselect. Code of that kind thinks in positions, while the names are available only one hand-picked getter at a time. The count is awkward too: whistlenum can be null, and nothing ties it to the fifty slots that actually exist.

The tidiest structure on paper would be a single list or array field in place of the numbered ones. I rule that out. The comment on whistlenum says that only reflection-based filling can give it a value, and the names are filled the same way, so the field names are effectively the format. Folding them into a list would probably leave every name empty after filling, and it would disturb whatever is sent back. The fields stay exactly as they are and the new reading methods sit on top of them.

Looking the field up reflectively, by joining "whistle" and a number, would be short. But it would fail at run time if a build step renamed fields, and it would bring checked exceptions into a plain bean. A switch with fifty cases is long and dull, yet it is checked by the compiler, has no failure mode, and is written once here instead of once per caller. I accept the length.

Naming deserves some care. I call the methods whistleName, whistleNames, whistleNumber and whistleCount, without a get prefix. If some serializer in the program works from getters and not from fields, a method named like a getter could turn up as an extra property in what it writes. Which kind is used still has to be checked, but with these names the answer does not matter. The slot limit is a static constant, which serializers that work from fields normally leave out.

whistleName takes the number that appears in the field name, so 1 means whistle1 and 50 means whistle50. Anything else gives null, the same answer an empty slot gives through its getter today. I prefer that to throwing, because a number coming from a device or a screen can be out of range without being a programming error, and a caller already has to cope with null names. The method reads the slot only and does not consult whistlenum, so it always agrees with the matching getter.

whistleCount settles how many sounds to offer. When whistlenum is present it wins, held between 0 and 50, since there is no slot past whistle50 to back a larger figure. When it is null, I fall back to the highest slot that has a name. Returning 0 there would hide names that are plainly present, and returning 50 would pad a choice with dozens of empty entries. getWhistlenum continues to return the raw boxed value, so anyone who needs to distinguish null from 0 still can.

whistleNames then returns whistleCount entries in slot order. A slot without a name inside that range stays as a null entry. Dropping it would be prettier for display, but it would shift every later name down and break the link between position and number. With gaps kept, the entry at position i always belongs to number i + 1. Each call builds a fresh ArrayList, so a caller can fill in or remove entries without touching the bean.

whistleNumber is the way back, from a name the user picked to its number. It searches the same range that whistleNames covers, so every non-null name in that list can be found. If two slots carry the same name the lower number is returned, which makes the answer predictable. An unknown name gives 0, which is never a valid slot number. Passing null gives 0 as well; otherwise the search would throw a NullPointerException at the first slot it compares.

I deliberately do not offer a shortcut from whistleselect to a name. The comments describe whistleselect as a chosen index out of whistlenum, but nothing in these lines says whether the first sound is 0 or 1, and the screen that assigns an index does not settle it. Guessing would produce a method that is quietly off by one. The caller knows its own convention and can pass the right number, and the opening comment and the one on the whistleselect field say that the lookups do not read it. Its storage is untouched, so 7 with a whistlenum of 3 is still kept as given.

Take a filled object with whistlenum 3 and the names "Alarm", "Dog" and "Siren" in the first three slots. At present a caller holding the number 2 must have its own branch that leads to getWhistle2 before it gets "Dog". With the new methods whistleName(2) gives "Dog", whistleNames gives the three names in that order, whistleNumber("Siren") gives 3, and whistleName(4) gives null, just as getWhistle4 does.

Now take one where whistlenum is null and only whistle1 and whistle3 are named, "Alarm" and "Siren". Today getWhistlenum returns null, and unboxing that into a loop bound throws a NullPointerException. whistleCount walks down from 50, stops at 3 and returns it, and whistleNames gives "Alarm", null, "Siren". If whistlenum is 60 the count is 50, and if it is -1 the count is 0 and the list is empty.

Several comments have to move along with the code. The one on getWhistle1 becomes false as soon as a lookup by number exists, so it has to point there instead. The one on getWhistlenum calls it the only accessor, which no longer holds once whistleCount reads the same field. The note on whistle50 says there is no list, which should now say that there is no list field. The opening comment and the class description should mention the new way of reading, so that nobody writes the fifty-way switch again.

The test I want most compares whistleName(n) with the matching getter for every n from 1 to 50, using a different name in each slot, because a slipped digit in one case is the likeliest mistake. Since the names have no setters, the test has to fill the object by reflection. Beyond that it should pin down null for 0, -1 and 51, the count for whistlenum null, -1, 3 and 60, a gap kept as a null entry, the lower number for a repeated name, and 0 for a null or unknown name. It should also confirm that changing the returned list leaves the getters alone.

@@ -2,18 +2,29 @@
  * Bean of alarm actions with every flag and number boxed, so each can be null, distinct from false
  * or 0. The action flags, the delays and the chosen sound index have getters and setters.
  * whistlenum and the fifty whistle names have getters only, so they can be read from a filled
- * object but not changed through this class. Nothing here checks that whistleselect lies within
- * whistlenum, or that a name exists for it.
+ * object but not changed through this class. The sounds can also be read by number: whistleName
+ * gives one name, whistleNames all of them in slot order, whistleNumber the slot of a name and
+ * whistleCount how many there are. These count slots from 1 to 50 and never read whistleselect.
+ * Nothing here checks that whistleselect lies within whistlenum, or that a name exists for it.
  */
 package com.taltalia.qvweb.device.bean.requset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a device does when one kind of alarm fires on a channel: record (and for how long after,
  * recorddelay s), send an e-mail, switch the alarm output (for alarmdelay s), the warning light and
  * the siren (whistle), and which of its sounds the siren plays (whistleselect out of whistlenum,
- * named whistle1..whistle50).
+ * named whistle1..whistle50). To offer the sounds as a choice, use whistleNames(); the entry at
+ * position i belongs to sound number i + 1.
  */
 public class AlarmEventhandlerContent {
+    /**
+     * Number of name slots, whistle1 to whistle50. Static, so it is not part of the filled data.
+     */
+    private static final int WHISTLE_SLOTS = 50;
+
     /**
      * Null means the setting is absent; unboxing a null Boolean in an if condition throws
      * NullPointerException, so Boolean.TRUE.equals(getRecord()) avoids that.
@@ -36,15 +47,18 @@
      */
     private Boolean whistle;
     /**
-     * No bound check on set: a value such as 7 with whistlenum 3 is stored as given.
+     * No bound check on set: a value such as 7 with whistlenum 3 is stored as given. The lookups
+     * by sound number do not read it.
      */
     private Integer whistleselect;
     /**
-     * With no setter, only reflection-based filling can give this count a value.
+     * With no setter, only reflection-based filling can give this count a value. It may be null or
+     * larger than the number of slots; whistleCount() copes with both.
      */
     private Integer whistlenum;
     /**
-     * A filled object that carried only three names leaves whistle4 through whistle50 null.
+     * A filled object that carried only three names leaves whistle4 through whistle50 null. The
+     * field names are what the filling goes by, so the slots stay separate fields.
      */
     private String whistle1;
     private String whistle2;
@@ -96,7 +110,8 @@
     private String whistle48;
     private String whistle49;
     /**
-     * Last of the fixed slots; there is no list, so the class can hold at most fifty sound names.
+     * Last of the fixed slots; there is no list field, so the class can hold at most fifty sound
+     * names. WHISTLE_SLOTS and the switch in whistleName must match the slots declared here.
      */
     private String whistle50;
 
@@ -159,6 +174,11 @@
         this.whistle = whistle;
     }
 
+    /**
+     * Returns the chosen sound index as it was stored, possibly null. It is not checked against
+     * whistleCount(), and it is up to the caller to know whether it counts from 0 or from 1 before
+     * passing it on to whistleName, which counts from 1.
+     */
     public Integer getWhistleselect() {
         return whistleselect;
     }
@@ -168,16 +188,33 @@
     }
 
     /**
-     * The only accessor for whistlenum; there is no setWhistlenum, so the count cannot be changed
-     * through this class.
+     * Returns whistlenum as it was filled, possibly null; there is no setWhistlenum, so the count
+     * cannot be changed through this class. For a count that is safe to loop over, use
+     * whistleCount().
      */
     public Integer getWhistlenum() {
         return whistlenum;
     }
 
     /**
-     * No indexed accessor exists, so turning a sound number into its name takes a switch or
-     * similar over the fifty getters.
+     * Returns how many sounds there are to choose from, always between 0 and 50.
+     * A whistlenum that is present decides, held to that range. If it is absent, the highest slot
+     * that has a name decides, so names that were filled without a count are not lost.
+     */
+    public int whistleCount() {
+        if (whistlenum != null) {
+            return Math.max(0, Math.min(whistlenum, WHISTLE_SLOTS));
+        }
+        int count = WHISTLE_SLOTS;
+        while (count > 0 && whistleName(count) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Name of the first sound. To turn a sound number into its name, use whistleName(int) rather
+     * than choosing among the fifty getters.
      */
     public String getWhistle1() {
         return whistle1;
@@ -381,4 +418,148 @@
     public String getWhistle50() {
         return whistle50;
     }
+
+    /**
+     * Returns the name in the slot with the given number: 1 gives whistle1, 50 gives whistle50.
+     * The result is null if the slot has no name or if there is no slot with that number. Only the
+     * slot is read, so a name beyond whistlenum is still returned, as its getter does.
+     */
+    public String whistleName(int number) {
+        switch (number) {
+            case 1:
+                return whistle1;
+            case 2:
+                return whistle2;
+            case 3:
+                return whistle3;
+            case 4:
+                return whistle4;
+            case 5:
+                return whistle5;
+            case 6:
+                return whistle6;
+            case 7:
+                return whistle7;
+            case 8:
+                return whistle8;
+            case 9:
+                return whistle9;
+            case 10:
+                return whistle10;
+            case 11:
+                return whistle11;
+            case 12:
+                return whistle12;
+            case 13:
+                return whistle13;
+            case 14:
+                return whistle14;
+            case 15:
+                return whistle15;
+            case 16:
+                return whistle16;
+            case 17:
+                return whistle17;
+            case 18:
+                return whistle18;
+            case 19:
+                return whistle19;
+            case 20:
+                return whistle20;
+            case 21:
+                return whistle21;
+            case 22:
+                return whistle22;
+            case 23:
+                return whistle23;
+            case 24:
+                return whistle24;
+            case 25:
+                return whistle25;
+            case 26:
+                return whistle26;
+            case 27:
+                return whistle27;
+            case 28:
+                return whistle28;
+            case 29:
+                return whistle29;
+            case 30:
+                return whistle30;
+            case 31:
+                return whistle31;
+            case 32:
+                return whistle32;
+            case 33:
+                return whistle33;
+            case 34:
+                return whistle34;
+            case 35:
+                return whistle35;
+            case 36:
+                return whistle36;
+            case 37:
+                return whistle37;
+            case 38:
+                return whistle38;
+            case 39:
+                return whistle39;
+            case 40:
+                return whistle40;
+            case 41:
+                return whistle41;
+            case 42:
+                return whistle42;
+            case 43:
+                return whistle43;
+            case 44:
+                return whistle44;
+            case 45:
+                return whistle45;
+            case 46:
+                return whistle46;
+            case 47:
+                return whistle47;
+            case 48:
+                return whistle48;
+            case 49:
+                return whistle49;
+            case 50:
+                return whistle50;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the names of the first whistleCount() slots in order. A slot without a name is kept
+     * as a null entry, so the entry at position i always belongs to sound number i + 1.
+     * The list is new on every call; changing it does not change this object.
+     */
+    public List<String> whistleNames() {
+        int count = whistleCount();
+        List<String> names = new ArrayList<>(count);
+        for (int number = 1; number <= count; number++) {
+            names.add(whistleName(number));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the number of the sound with the given name, searching the same slots that
+     * whistleNames() covers. If several slots carry the name, the lowest number is returned.
+     * The result is 0, which is never a slot number, if the name is null or not found.
+     */
+    public int whistleNumber(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int count = whistleCount();
+        for (int number = 1; number <= count; number++) {
+            if (name.equals(whistleName(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
